The row-waiting logic in the shop test helpers is spread across two spots that say the same thing in different words. `row` polls with its own inline adapter-count check. `rowWithText` borrows a full `row(list, 0)` call, scroll and all, just to wait for the list to fill. The helpers should share one plain "wait until the list holds enough rows" step, with every test behaving exactly as it does today.

Today `row` starts with an anonymous `Callable` passed to `AppHarness.idleUntil`. It checks that the adapter is not null and that its item count is greater than `position`. Only then does it scroll and wait for a bound view holder. `rowWithText` needs only the first half of that, waiting for the list to have anything in it. It gets there by calling `row(list, 0)` and throwing the result away, so row 0 is scrolled to and waited for once as a "wait for data" trick. The loop then does the same again at `i == 0`. The class already has `count(list)`, which folds the null-adapter case into 0, yet the wait in `row` spells that check out again by hand.

I want one private helper that waits until `count(list)` reaches a given number of rows. `row` asks for `position + 1` rows and `rowWithText` asks for 1. The condition `count(list) >= position + 1` is the same as the present `getAdapter() != null && getItemCount() > position`, because `count` returns 0 when there is no adapter. Nothing about when `row` returns changes. The loop bound in `rowWithText` can also use `count(list)` rather than `list.getAdapter().getItemCount()`. After the wait the adapter is known to be present, so this is only for consistency, not a behaviour change.

I keep the second wait in `row`, the one for `findViewHolderForAdapterPosition`. It is a different condition that only `row` needs, so folding it into the helper would just hide it. The helper stays private because no caller outside this class should need it. The public `row`, `rowWithText` and `count` keep their signatures. I name the parameter `rows` rather than `count` so that inside the anonymous class the call `count(list)` does not read like a clash with a variable, even though Java would resolve it.

Take a list whose adapter holds three rows with the wanted text in row 2. Today `rowWithText` scrolls to and binds row 0 through the throwaway call, then visits rows 0, 1 and 2. So row 0 is visited twice before row 2 is returned. With the helper, it waits until `count(list) >= 1`, which is true at once, then visits 0, 1 and 2 once each and returns row 2. Now take `row(list, 2)` while the adapter still has only two items. Before, the wait spins because 2 > 2 is false. After, it spins because 2 >= 3 is false. Both finish once a third item appears. With no adapter set, both versions treat the list as empty and keep waiting.

An empty list still ends in `AppHarness.idleUntil`'s own timeout inside the wait, as before, rather than reaching the "No row with" assertion. The shop and cart tests that go through `openCategory`, `openCart` and `tapDrawerItem` exercise both paths. If they pass unchanged, that pins the equivalence.

@@ -65,14 +65,19 @@
         return (RecyclerView) cart.getView().findViewById(R.id.my_cart_recycler);
     }
 
-    /** Waits until the list has more than position rows, then returns that row, scrolled into view. */
-    public static View row(final RecyclerView list, final int position) throws Exception {
+    /** Waits until the list's adapter holds at least this many rows; no adapter counts as none. */
+    private static void waitForRows(final RecyclerView list, final int rows) throws Exception {
         AppHarness.idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return list.getAdapter() != null && list.getAdapter().getItemCount() > position;
+                return count(list) >= rows;
             }
         });
+    }
+
+    /** Waits until the list has more than position rows, then returns that row, scrolled into view. */
+    public static View row(final RecyclerView list, final int position) throws Exception {
+        waitForRows(list, position + 1);
         list.scrollToPosition(position);
         AppHarness.idleUntil(new Callable<Boolean>() {
             @Override
@@ -85,8 +90,8 @@
 
     /** The first row holding a text view with exactly this text, waiting for the list to fill. */
     public static View rowWithText(RecyclerView list, String text) throws Exception {
-        row(list, 0);
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+        waitForRows(list, 1);
+        for (int i = 0; i < count(list); i++) {
             View row = row(list, i);
             if (findText(row, text) != null) {
                 return row;
